Channels created through the notification helper can only vary in id, name, description, importance and vibration. Nothing lets a caller list related channels together on the system settings screen, keep a channel from putting a badge on the launcher icon, or make a channel soundless without lowering its importance. We want callers to be able to describe a channel with any of these choices and have the helper register it, including any group it belongs to. Channels created the way they are today must come out exactly as before.

The channel-creating method in the helper builds a ChannelBuilder from channelId, channelName and importance, turns lights on, passes needVibrate and channelDescription along, and hands the result of build to createNotificationChannel. Those are the only choices it has to offer. Apart from lock-screen visibility, which the builder leaves at 0, everything else about the channel is whatever the platform fills in, and a caller has no say in it.

The builder is just as narrow. Its fields stop at lights, vibration, importance and lockScreenVisibility, and build copies the lights, vibration, visibility and description onto the channel and then returns it. Three properties that Android offers on every channel never get touched: the group, the badge flag and the sound. So a caller who wants one of them has to take the built channel, alter it, and register it by hand, which is the work this helper is there to do.

The need is easy to justify for a music app. A channel of importance 3 plays the default notification sound, which is unwelcome over a song, and lowering the importance to silence it also changes how prominently the notification is presented. A badge for an ongoing status is similar noise. As the number of channels grows, a flat list on the settings screen also gets harder to read than one with headings.

I put the three choices on ChannelBuilder, because it already holds channel settings and its setters already chain. The alternative is more parameters on the existing method, but that line of strings, an int and a boolean is already hard to read at a call site, and three or four further arguments would make it worse. It would also disturb whoever calls it now. A chained setter names its option where it is used.

The builder alone is not enough, since something has to register what it describes. I add a createChannel that takes a ChannelBuilder, and let the existing method finish by calling it with the builder it has just filled. That leaves one registration path, so a grouped channel and a plain one cannot drift apart. The existing method still asks for the NotificationManager before it builds the channel, because the new one does those steps in the same order.

The group is the part with a trap in it. The platform throws an IllegalArgumentException when a channel names a group that has not been registered, so setting the group id on the channel without more would give callers a setter that fails on first use. For that reason the builder keeps both the id and the name, buildGroup turns them into a NotificationChannelGroup, and createChannel registers that group before the channel.

Repeating this is harmless. Registering a group id that already exists only refreshes its name, so two channels that both name the same group can each be created without either caller knowing who came first. If they disagree on the name, the later one wins, which is acceptable for something that is purely a heading. When groupId is null, buildGroup returns null and no group call is made at all.

For the badge I use a boolean that starts as true, since true is the value a new NotificationChannel already has. Calling setShowBadge with it on every build therefore changes nothing for a builder that never mentions badges. The same holds for the group: setGroup with null leaves the channel as ungrouped as it is when constructed.

Sound needs different handling, because there the platform's default is a particular sound and not a value I want to restate. The silent field starts as false, and only when it is true does build call setSound with null for both the sound and its audio attributes. I considered a setter that takes a sound address, but then null would have to mean both "not chosen" and "no sound". A plain silent switch covers the real need without that ambiguity, and it leaves vibration alone.

Take a channel with id "downloads", name "Downloads", importance 3 and no vibration. Today the built channel has lights on, vibration off, visibility 0, a null group, a badge allowed and the default sound. With the new lines, the same call through the existing method gives the same values, because groupId is null, showBadge is true and silent is false, and no group is registered.

Now take the same channel described on a builder with the group "library" named "Library", showBadge false and silent true. The group "library" is registered first, and then the channel goes in with getGroup returning "library", canShowBadge returning false and getSound returning null, while its importance is still 3. Today there is no setter that expresses any of those three, so the nearest result is the plain channel from before.

One limit belongs to Android and not to this code: once a channel id is registered, the app can no longer change its sound or badge, since from then on the user is in charge of them. A group can still be given to an existing channel, but only if it has none yet. I write this in the comment on the new method, because otherwise somebody will switch silent on for an id that is already in use and wonder why it still makes a sound. For the same reason I do not quietly apply the new options to any channel the app already creates.

As for existing callers, the playback notification code checks isAtLeastO and then calls createPlaybackChannel on the shared instance, and that call probably ends up in the method I am touching. Nothing it relies on changes name or signature. The new methods that touch channel classes carry the same RequiresApi(26) annotation as the rest, and groups arrived in the same API level as channels, so the version check callers make today is sufficient. The builder's own comment describes which settings it holds, so it gets a sentence on the new defaults, while its remark on lockScreenVisibility remains true.

A test should pin down both directions. A builder with no new setter called should build a channel with a null group, a badge allowed and the sound a freshly constructed NotificationChannel has, and buildGroup should return null. With all three set, the built channel should carry them, and a mocked NotificationManager should see createNotificationChannelGroup before createNotificationChannel. The order is worth asserting explicitly, since reversing it compiles and breaks only the first time a group is used.

@@ -11,6 +11,7 @@
 package app.upgrade;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -84,7 +85,28 @@
         // Lights are always turned on and vibration follows needVibrate; lock-screen visibility
         // keeps ChannelBuilder's default of 0, which is Notification.VISIBILITY_PRIVATE.
         ChannelBuilder builder = new ChannelBuilder(channelId, channelName, importance).setEnableLights(true).setEnableVibration(needVibrate).setDescription(channelDescription);
-        getNotificationManager().createNotificationChannel(builder.build());
+        // No group, badge or sound choice is made here, so the builder's defaults apply.
+        createChannel(builder);
+    }
+
+    /**
+     * Registers the channel that builder describes, for callers that want a group, no badge or no
+     * sound. A named group is registered before the channel, because the platform rejects a
+     * channel whose group it does not know; registering a known group again only refreshes its
+     * name.
+     *
+     * Sound and badge take effect only when the channel id is registered for the first time, as
+     * the platform leaves them to the user afterwards. An existing channel can still join a group
+     * if it does not belong to one yet.
+     */
+    @RequiresApi(api = 26)
+    public void createChannel(ChannelBuilder builder) {
+        NotificationManager manager = getNotificationManager();
+        NotificationChannelGroup group = builder.buildGroup();
+        if (group != null) {
+            manager.createNotificationChannelGroup(group);
+        }
+        manager.createNotificationChannel(builder.build());
     }
 
     @RequiresApi(api = 26)
@@ -117,7 +139,9 @@
 
     /**
      * Mutable holder of channel settings whose setters return this so they can be chained;
-     * lockScreenVisibility has no setter and can only be changed through its public field.
+     * lockScreenVisibility has no setter and can only be changed through its public field. Unless
+     * told otherwise, the channel belongs to no group, may show a badge and keeps the platform's
+     * default sound.
      */
     public static class ChannelBuilder {
         public String channelDescription;
@@ -127,6 +151,13 @@
         public boolean enableVibration = false;
         public int importance;
         public int lockScreenVisibility = 0;
+        /**
+         * Null means that the channel is not part of any group; groupName is then unused.
+         */
+        public String groupId;
+        public String groupName;
+        public boolean showBadge = true;
+        public boolean silent = false;
 
         public ChannelBuilder(String channelId, String channelName, int importance) {
             this.channelId = channelId;
@@ -147,6 +178,46 @@
         public ChannelBuilder setEnableVibration(boolean enableVibration) {
             this.enableVibration = enableVibration;
             return this;
+        }
+
+        /**
+         * Lists the channel under the heading groupName on the system's notification settings
+         * screen, together with all other channels that use the same groupId. A null groupId leaves
+         * the channel ungrouped.
+         */
+        public ChannelBuilder setGroup(String groupId, String groupName) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            return this;
+        }
+
+        /**
+         * Chooses whether notifications in this channel may put a badge on the launcher icon.
+         */
+        public ChannelBuilder setShowBadge(boolean showBadge) {
+            this.showBadge = showBadge;
+            return this;
+        }
+
+        /**
+         * Takes the sound away from the channel without lowering its importance; vibration is
+         * still decided by setEnableVibration alone.
+         */
+        public ChannelBuilder setSilent(boolean silent) {
+            this.silent = silent;
+            return this;
+        }
+
+        /**
+         * Returns the group named with setGroup, or null when the channel is ungrouped. The group
+         * has to be registered before the channel from build is.
+         */
+        @RequiresApi(api = 26)
+        public NotificationChannelGroup buildGroup() {
+            if (this.groupId == null) {
+                return null;
+            }
+            return new NotificationChannelGroup(this.groupId, this.groupName);
         }
 
         @RequiresApi(api = 26)
@@ -165,6 +236,14 @@
             channel.enableVibration(this.enableVibration);
             channel.setLockscreenVisibility(this.lockScreenVisibility);
             channel.setDescription(this.channelDescription);
+            // A null group and a shown badge are what a new channel starts with, so the defaults
+            // change nothing here.
+            channel.setGroup(this.groupId);
+            channel.setShowBadge(this.showBadge);
+            // The sound is only touched to remove it; otherwise the platform's default stays.
+            if (this.silent) {
+                channel.setSound(null, null);
+            }
             return channel;
         }
     }
